The shared empty/loading placeholder does not keep a consistent state across calls. A loading screen hides the action button, and a later "empty with button" screen never shows it again. A whole-view clickable empty message keeps the sub-message and network-error area from an earlier screen. hideLoading also wipes an empty message that replaced the spinner, and hideEmpty leaves the spinner running.

Each show call should fully define what the placeholder displays. hideLoading should leave a real empty or error message alone. Hiding should always stop the spinner. Screens that go from loading to empty or error are unreliable today.

The helper reuses one inflated EmptyView for two jobs: the empty or error message, and the loading placeholder. Three methods put content into it: showEmptyFull (which showEmpty, showEmptyRes, showEmptyWithButton and showEmptyWithNetFlag all funnel into), showLoading, and showEmptyWithIcon (which showEmptyWithClick and showEmptyWithClickRes use). Two methods take content out: hideEmpty and hideLoading. Each of these touches a different subset of the view's parts, so whatever one call leaves behind carries over into the next call.

The clearest case is the action button. showLoading and showEmptyWithIcon both call setButtonVisibility(View.GONE). showEmptyFull hides the button when the listener is null. When the listener is non-null, it only calls setButtonClickListener and setButtonText and never makes the button visible. A common retry flow breaks on this. Take showLoading("Loading") followed by showEmptyWithButton with a retry listener after a failed request. Today the message and network-error area appear and the retry listener is attached to a button that stays GONE, so the user has no way to retry. After the change the same sequence shows the button with its text.

The second leak is in showEmptyWithIcon. Its own comment says the sub-message and network-error area keep whatever state they were last given. Suppose showEmptyFull ran with isNetError true and a bottom message, and later showEmptyWithClick("Tap to reload", listener) runs. The network-error area and the old bottom message stay under the new text. showLoading has the same gap: it never touches setSubMsg or setNetVisibility, so a spinner can sit above a stale network-error block.

The third problem is hideLoading. It acts whenever the view is inflated and not GONE, whatever the view is showing. Callers usually show loading, then show an empty message when the result is empty, and call hideLoading from a completion path. BaseView calls hideLoading directly. Take the order showLoading, then showEmpty("Nothing here"), then hideLoading. Today "Nothing here" disappears and the screen is blank. After the change the empty message stays, because hideLoading knows the view no longer shows the spinner.

The fourth is hideEmpty. It sets the view GONE and clears the container listener but never calls stopLoading. If the view was showing the loading placeholder, the spinner probably keeps animating in a GONE view until some later show call stops it. BaseActivity uses hideEmpty, so the activity's hide path would benefit directly.

All of these have one cause. No single place decides the full look of the placeholder, and nothing records which mode it is in. So I want one private routine that sets every part on each show: container listener, visibility, message, sub-message, icon, network-error area, button, spinner. I also want a small state field that records whether the view currently holds the loading placeholder, an empty or error message, or nothing. The three show methods become thin calls into that routine with their own fixed choices. showEmptyFull passes its arguments through with no container listener. showLoading passes the progress icon, a null sub-message, no network area and no button. showEmptyWithIcon passes a null sub-message, no network area, no button, and its listener as the container listener.

I considered patching each method in place instead: adding setButtonVisibility(View.VISIBLE) to showEmptyFull, and setSubMsg(null) with setNetVisibility(View.GONE) to the other two. That fixes the leaks today, but the next part added to EmptyView would have to be remembered in three places again. One routine that always sets everything removes that whole class of mistake. It also matches how showEmptyFull already works, since it calls nearly every setter each time.

A null sub-message is already a normal input. showEmpty and showEmptyWithNetFlag pass null for bottomMsg on every call, so having showLoading and showEmptyWithIcon pass null to clear it uses the existing behaviour of setSubMsg.

For the state I use three int constants rather than an enum. The file has no nested types and uses plain ints throughout, for example the -1 colour marker. The routine stores the new state before starting the spinner. It calls stopLoading first for every state except loading, which matches showEmptyFull's existing first step. For loading it calls startLoading last, as showLoading does now. Repeating showLoading therefore behaves as before: the spinner is started again without being stopped first.

The state condition in hideLoading needs care. If I changed it to act only in the loading state, one path would regress. setEmptyBg calls getEmptyView, which inflates the stub, and the inflated view is probably visible with whatever default content it has. Today a later hideLoading hides that view. To keep this, hideLoading acts whenever the state is anything other than an empty message, and keeps the existing checks that the view has been inflated and is not GONE. It still never inflates the stub. It resets the state to none when it hides. The only case where its result changes is the one the task asks about: an empty or error message is on screen.

hideEmpty keeps its meaning of hiding whatever the placeholder shows, loading included, because BaseActivity relies on it as the general hide. It now also calls stopLoading before going GONE. It resets the state to none whether or not the view was ever inflated, which is harmless because a never-inflated view has no state. I also change its existing getEmptyView().setOnClickListener(null) to use emptyView directly inside the null check, which reads more honestly and has the same effect.

Some things stay as they are. getEmptyView is unchanged, so the show methods still dereference its result without a null check, as the class header says. setEmptyBg is not touched. showEmpty, showEmptyRes, showEmptyWithButton, showEmptyWithNetFlag, showEmptyWithClick and showEmptyWithClickRes keep their bodies and pass the same values. The ViewDelegate signatures do not change, so the calls in BaseActivity, BaseFragmentActivity and BaseView compile and behave as before except for the corrected cases. I update the comments on showEmptyFull, showLoading, showEmptyWithIcon, hideEmpty and hideLoading where they now say something false, including the line that the sub-message and network area keep their old state.

A test should pin down four sequences with a mocked or real EmptyView. First, showLoading then showEmptyFull with a non-null listener must leave the button VISIBLE with the given text. Second, showEmptyFull with isNetError true and a bottom message, then showEmptyWithClick, must leave the network area GONE and the sub-message cleared. Third, showLoading, then showEmpty, then hideLoading must leave the view VISIBLE with the empty message. Fourth, showLoading then hideEmpty must have called stopLoading and left the view GONE. It is also worth checking that hideLoading right after showLoading still hides the view and stops the spinner, and that hideLoading with nothing inflated still inflates nothing.

@@ -39,6 +39,15 @@
      */
     private Toast toast;
     private EmptyView emptyView;
+
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_LOADING = 1;
+    private static final int PLACEHOLDER_EMPTY = 2;
+    /**
+     * What the empty view currently shows, so that hideLoading leaves an empty or error message
+     * alone instead of hiding it.
+     */
+    private int placeholderState = PLACEHOLDER_NONE;
 
     public ViewHelper(BaseActivity baseActivity) {
         activity = baseActivity;
@@ -339,11 +348,14 @@
     @Override
     public void hideEmpty() {
         // Does not inflate anything: if the empty view was never shown, there is nothing to hide.
-        // It also removes any container click listener set by showEmptyWithIcon.
+        // It hides whatever the view shows, loading or empty, stops a running spinner and removes
+        // any container click listener set by showEmptyWithIcon.
         if (emptyView != null) {
+            emptyView.stopLoading();
             emptyView.setVisibility(View.GONE);
-            getEmptyView().setOnClickListener(null);
-        }
+            emptyView.setOnClickListener(null);
+        }
+        placeholderState = PLACEHOLDER_NONE;
     }
 
     @Override
@@ -357,22 +369,9 @@
     public void showEmptyFull(int res, String text, String bottomMsg, String buttonMsg, OnClickListener onClickListener,
                               boolean isNetError) {
         // Stops any spinner left by showLoading and clears a container listener left by
-        // showEmptyWithIcon before showing the new content.
-        getEmptyView().stopLoading();
-        getEmptyView().setOnClickListener(null);
-        getEmptyView().setVisibility(View.VISIBLE);
-        getEmptyView().setMessage(text);
-        getEmptyView().setSubMsg(bottomMsg);
-        getEmptyView().setIcon(res);
-        getEmptyView().setNetVisibility(isNetError ? View.VISIBLE : View.GONE);
-        // A null listener hides the button; a non-null one only sets the button's listener and
-        // text.
-        if (onClickListener == null) {
-            getEmptyView().setButtonVisibility(View.GONE);
-        } else {
-            getEmptyView().setButtonClickListener(onClickListener);
-            getEmptyView().setButtonText(buttonMsg);
-        }
+        // showEmptyWithIcon before showing the new content. A null listener hides the button; a
+        // non-null one shows it with the given text, even if an earlier call hid it.
+        showPlaceholder(PLACEHOLDER_EMPTY, res, text, bottomMsg, isNetError, buttonMsg, onClickListener, null);
     }
 
     @Override
@@ -389,24 +388,23 @@
     @Override
     public void showLoading(String text) {
         // Reuses the empty view as a loading placeholder: the progress icon replaces the image,
-        // the button is hidden and the spinner starts. hideLoading, showEmptyFull and
-        // showEmptyWithIcon each stop it.
-        getEmptyView().setOnClickListener(null);
-        getEmptyView().setVisibility(View.VISIBLE);
-        getEmptyView().setMessage(text);
-        getEmptyView().setIcon(R.drawable.progress_loading_icon);
-        getEmptyView().setButtonVisibility(View.GONE);
-        getEmptyView().startLoading();
+        // the sub-message is cleared, the network-error area and button are hidden and the
+        // spinner starts. hideLoading, hideEmpty, showEmptyFull and showEmptyWithIcon each stop it.
+        showPlaceholder(PLACEHOLDER_LOADING, R.drawable.progress_loading_icon, text, null, false, null, null,
+                null);
     }
 
     @Override
     public void hideLoading() {
         // Acts only when the empty view has been inflated and is not already GONE, so calling it
-        // with nothing shown does not inflate the stub.
-        if (emptyView != null && getEmptyView().getVisibility() != View.GONE) {
-            getEmptyView().setOnClickListener(null);
-            getEmptyView().stopLoading();
-            getEmptyView().setVisibility(View.GONE);
+        // with nothing shown does not inflate the stub. An empty or error message that replaced
+        // the spinner is left on screen.
+        if (emptyView != null && placeholderState != PLACEHOLDER_EMPTY
+                && emptyView.getVisibility() != View.GONE) {
+            emptyView.setOnClickListener(null);
+            emptyView.stopLoading();
+            emptyView.setVisibility(View.GONE);
+            placeholderState = PLACEHOLDER_NONE;
         }
     }
 
@@ -425,13 +423,39 @@
     @Override
     public void showEmptyWithIcon(int res, String msg, OnClickListener listener) {
         // The listener is attached to the whole empty view, and the button is hidden. The
-        // sub-message and network-error area keep whatever state they were last given.
-        getEmptyView().setVisibility(View.VISIBLE);
-        getEmptyView().stopLoading();
-        getEmptyView().setMessage(msg);
-        getEmptyView().setButtonVisibility(View.GONE);
-        getEmptyView().setIcon(res);
-        getEmptyView().setOnClickListener(listener);
+        // sub-message is cleared and the network-error area hidden, so nothing from an earlier
+        // showEmptyFull lingers.
+        showPlaceholder(PLACEHOLDER_EMPTY, res, msg, null, false, null, null, listener);
+    }
+
+    /**
+     * Puts the empty view into one complete state, setting every part on each call so that
+     * nothing left by an earlier loading or empty screen carries over. The spinner runs only in
+     * the loading state; the button is shown only when a button listener is given.
+     */
+    private void showPlaceholder(int state, int icon, String msg, String subMsg, boolean isNetError,
+                                 String buttonMsg, OnClickListener buttonListener, OnClickListener viewListener) {
+        EmptyView empty = getEmptyView();
+        if (state != PLACEHOLDER_LOADING) {
+            empty.stopLoading();
+        }
+        empty.setOnClickListener(viewListener);
+        empty.setVisibility(View.VISIBLE);
+        empty.setMessage(msg);
+        empty.setSubMsg(subMsg);
+        empty.setIcon(icon);
+        empty.setNetVisibility(isNetError ? View.VISIBLE : View.GONE);
+        if (buttonListener == null) {
+            empty.setButtonVisibility(View.GONE);
+        } else {
+            empty.setButtonClickListener(buttonListener);
+            empty.setButtonText(buttonMsg);
+            empty.setButtonVisibility(View.VISIBLE);
+        }
+        placeholderState = state;
+        if (state == PLACEHOLDER_LOADING) {
+            empty.startLoading();
+        }
     }
 
 }
